Rush is only accepted on boots, yet it is registered for the main-hand slot, so equipment-based level lookups never see it on boots a player is wearing. It should count where it is worn, and other code should get an easy way to read an entity's rush level.

The constructor call in initElements registers CustomEnchantment with EquipmentSlotType.MAINHAND. The slots passed to an Enchantment decide which equipment the game inspects when it asks for the highest level of that enchantment on an entity. The only custom items canApplyAtEnchantingTable accepts are the boots fields of the two armor classes, and the rest of the list is probably boots as well. So a player wearing rush boots looks, to the equipment lookup, as if they have no rush at all, unless the boots happen to be held in the main hand. Any behaviour built on rush has nothing reliable to read.

The fix is to register the enchantment for EquipmentSlotType.FEET instead of MAINHAND. I am replacing the slot, not adding a second one, because counting boots held in the hand would be wrong for an enchantment that only makes sense when worn. Once the slot is right, EnchantmentHelper.func_185284_a(enchantment, entity) returns the real level. I am adding a small static accessor next to the static enchantment field so callers don't repeat that call. It returns 0 while the field is still null, because the enchantment field javadoc notes that reads before injection see null, and the helper would otherwise pass null into the lookup.

Some things stay unchanged: the rarity, the BREAKABLE type, the 1 and 4 level bounds, the eight item checks and the book flag. The existing tests on accepted items and the maximum level of 4 should keep passing. The comparison against RushEnchantment.enchantment elsewhere is also unaffected. Callers will notice two things: the equipment lookup now finds rush on worn boots, and it no longer finds rush on a main-hand item. A test should pin down that the registered slots contain FEET and not MAINHAND. It should also check that the accessor returns 0 for an entity with no rush.

Here is an example. A player wears boots with rush III and holds nothing. Today the lookup checks only the main hand and gives 0. With FEET it gives 3, and so does the new accessor. If the same player instead holds those boots in the main hand and wears nothing, today's result is 3 and the new result is 0.

@@ -10,7 +10,9 @@
 import net.mcreator.mycraft.item.BlazedOreArmorItem;
 import net.mcreator.mycraft.item.WitheredgemArmorItem;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -33,7 +35,19 @@
     @Override
     public void initElements() {
         // The name rush given here must equal the holder path above for the injection to find it.
-        elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("rush"));
+        // Rush only goes on boots, so it is registered for the feet slot where the boots are worn.
+        elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.FEET).setRegistryName("rush"));
+    }
+
+    /**
+     * Returns the highest rush level on the equipment the entity wears in the slots rush is
+     * registered for, or 0 when the entity has none or the enchantment is not yet injected.
+     */
+    public static int getLevel(LivingEntity entity) {
+        if (enchantment == null) {
+            return 0;
+        }
+        return EnchantmentHelper.func_185284_a(enchantment, entity);
     }
 
     public static class CustomEnchantment extends Enchantment {
